When reserve replacement locks more quantity than a matched balance row holds, the row's available amounts silently go negative. Nothing records which balance or bill entry was over-locked, or by how much. A warning carrying the row's identity and the amounts is needed to trace such cases.

The three add-lock methods only add the given amount to the running lock. The available getters return quantity minus lock and nothing clamps the result, so over-locking stays silent. With a base quantity of 10 and two calls of addLockBaseQty(6), the lock reaches 12 and getAvbBaseQty returns -2. Nothing in the model notices this. One caller reads the available amounts and then locks a base quantity it computed separately, so the base lock can probably drift past the row's base quantity. When that happens, nobody can tell which balance row or bill entry it was.

Clamping or throwing in the add methods would change results that callers rely on today. The caller locks the full available quantity and expects the arithmetic to hold exactly. So I keep the arithmetic as it is and only report. After each add, a small private check compares the new lock total with the matching quantity. If the lock is larger, it logs a warning that gives the field name, balFormId, balId, billNo, entryId, the quantity and the lock. balFormId is currently stored and never read, and here it finally helps identify the row. The file uses no logging library, so I take java.util.logging from the standard library and add its import.

The comparison uses compareTo, so a lock of 10.00 against a quantity of 10 counts as exactly exhausted and logs nothing. Only a strictly larger lock warns. A quantity set to null would already break the getters. Even so, the check skips a null quantity so that it never raises a new exception inside an add call. The comment above the add methods is updated to say that over-locks are still applied but logged.

Two cases show the behaviour. With qty 10 and two calls of addLockQty(4), the lock is 8, getAvbQty returns 2 and nothing is logged, the same as now. With baseQty 10 and addLockBaseQty(6) twice, getAvbBaseQty still returns -2, and the second call now logs one warning showing baseQty=10 and lock=12. A test should pin down that return values are unchanged and that only the over-locking call warns.

@@ -7,12 +7,15 @@
 package kd.mpscmm.msbd.reserve.business.replace;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 预留替换时目标单据分录对应的余额行：余额快照的数量与单位，以及本次替换已占用（锁定）的数量。
  * 可用数量 = 数量 - 锁定数量。
  */
 public class ReserveReplaceBalRecordModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ReserveReplaceBalRecordModel.class.getName());
 
     private String balFormId;
 
@@ -147,17 +150,29 @@
 
     /**
      * Locks only accumulate, and setting a new quantity later does not reset them. With qty 10,
-     * two calls of addLockQty(4) leave getAvbQty at 2.
+     * two calls of addLockQty(4) leave getAvbQty at 2. A lock that pushes the total past the
+     * quantity is still applied, but a warning is logged so the negative availability can be traced.
      */
     public void addLockBaseQty(BigDecimal qty) {
         lockBaseQty = lockBaseQty.add(qty);
+        warnIfOverLocked("baseQty", baseQty, lockBaseQty);
     }
 
     public void addLockQty(BigDecimal qty) {
         lockQty = lockQty.add(qty);
+        warnIfOverLocked("qty", this.qty, lockQty);
     }
 
     public void addLockQty2nd(BigDecimal qty) {
         lockQty2nd = lockQty2nd.add(qty);
+        warnIfOverLocked("qty2nd", qty2nd, lockQty2nd);
+    }
+
+    private void warnIfOverLocked(String field, BigDecimal total, BigDecimal lock) {
+        if (total != null && lock.compareTo(total) > 0) {
+            LOGGER.warning(String.format(
+                    "Reserve replace lock exceeds %s: balFormId=%s, balId=%s, billNo=%s, entryId=%s, %s=%s, lock=%s",
+                    field, balFormId, balId, billNo, entryId, field, total, lock));
+        }
     }
 }
